When the healthy diet page test fails on the menu row or the banner, the failure rarely says what happened. A missing row, a tap that opens nothing, or an intent without a component or link ends in a null pointer error, and a wrong link prefix gives an assertion error with no text. An intent left over from earlier can also be mistaken for the result of a tap. Each of these should fail with a message saying which tap was involved and what the page showed or what was opened. Every existing check must stay as strict.

The test taps a menu row, reads the next started intent, checks its target class and link prefix, starts it, compares the loaded URL with the extra, and then taps the banner and compares its link in full. The checks are sound. What is poor is the evidence they leave when one of them breaks, because most of the steps dereference a value that is null in exactly the cases the test exists to catch.

The first weak spot is the row lookup. itemWithText ends in return null when no text matches, and that result goes straight into Screen.tap. A null view probably blows up somewhere inside that helper, so the trace points at the tapping code and not at a row that was renamed or never bound. The useful fact is what the page does show, and Screen.texts already gives it for an activity, so the lookup should fail right there with the wanted text and that list.

The second is the queue. If the tap starts nothing, web is null and web.getComponent() throws. The banner has the same flaw in one chained expression, where getStringExtra is called directly on whatever getNextStartedActivity returns. Either way I learn that something was null, but not whether the tapped view was disabled, hidden or simply not wired. View.toString() prints the class, the visibility and clickable flags and the bounds, so putting the tapped view into the message answers most of that. Whether the page is finishing is worth a word as well, since a page on its way out is one plausible reason for a dead tap.

The third is the intent itself. Take a row that queues an intent for X5WebActivity with no extras at all. Under the present lines the class comparison passes, getStringExtra("intent_url") gives null, and startsWith throws a NullPointerException. Under the new lines the condition is link != null && link.startsWith(...), which is false, and the assertion fails with "link of the menu row: ", the intent, and " with no extras". The outcome is still a failure, but now it names the cause.

A second example is an intent that carries the link under another key, together with an extra source set to 3. Today that is the same null pointer error as before, indistinguishable from the first case. With the extras spelled out, the message lists each key and value, so source=3 and the misnamed key are both there to read. Intent.toString() alone would not do, because it only notes that extras exist, which is why I want a small describe helper and not plain string concatenation. When the link is present but has the wrong prefix, the bare assertTrue currently produces an error without any text; the same message then contains the actual link.

An implicit intent has no component, so getComponent().getClassName() also fails on null. I read the class name through a helper that returns null in that case and leave the decision to assertEquals, which then reports the expected X5WebActivity name against null along with the described intent. That keeps the comparison exactly as strict: null never equals the expected name.

There is also a question of attribution. getNextStartedActivity returns the oldest waiting intent, not necessarily the one caused by the last tap. If the menu row queued two intents, the second would still be waiting when the banner is tapped, and the banner would be blamed for a link it never sent. Peeking at the queue before each tap and failing with the waiting intent puts the blame where it belongs. The one outcome this changes is a waiting intent that happens to satisfy the checks, which passes today without proving anything about the tap.

Since both taps need the same sequence of peek, tap, take and complain, I put it in one helper that takes the page, a short name for the thing tapped, and the view. The alternative is to add messages inline at each assertion, but that does not help where the null pointer error comes before any assertion, and it would repeat the same null handling for row and banner. Catching exceptions around the test body and rethrowing with context would be worse, since it hides the line that actually failed.

The comparison of the loaded URL needs less. assertEquals already prints both values, but when getUrl() gives null it says nothing about how the page was started. Prefixing the described intent and the finishing state separates a page that closed itself from one that stayed open and loaded nothing. The comparison still uses the extra itself, so the comment above it stays true.

I build the list of shown texts only when the lookup has failed, so a passing run does not walk the view tree an extra time for a message nobody reads. The helpers that call into Screen declare throws Exception, as the test method does, because those calls may well declare checked exceptions.

No expected value moves: the row text, the link prefix, the target class and the banner's full link are the same strings as before. To confirm the messages, I would temporarily ask for a row text that does not exist and check that the failure lists the page's texts, then misspell the expected prefix and check that the real link appears. Neither experiment belongs in the suite, because both amount to testing the test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The life section's healthy diet page (route /life/HealthyDietActivity): its menu opens the services' web pages. */
@@ -68,6 +70,45 @@
         return null;
     }
 
+    /** The view to tap for the given text. Fails with what the page shows when nothing has that text. */
+    private static View requireItem(Activity page, String text) throws Exception {
+        View item = itemWithText(page.getWindow().getDecorView(), text);
+        if (item == null) fail("nothing reads \"" + text + "\", the page shows " + Screen.texts(page));
+        return item;
+    }
+
+    /**
+     * Taps the view and returns the intent that this queued. An intent already waiting before the
+     * tap would be taken for its result, so that fails too, as does a tap that queues nothing.
+     */
+    private static Intent tapForIntent(Activity page, String what, View target) throws Exception {
+        Intent stale = shadowOf(page).peekNextStartedActivity();
+        if (stale != null) fail("queued before the " + what + " was tapped: " + describe(stale));
+        Screen.tap(target);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            fail("the tap on the " + what + " queued no intent; tapped " + target
+                    + ", page finishing: " + page.isFinishing());
+        }
+        return started;
+    }
+
+    /** The class name the intent is addressed to, or null when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent with its extras spelled out, since Intent.toString() only says that it has some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return intent + " with no extras";
+        StringBuilder line = new StringBuilder(intent.toString()).append(" with");
+        for (String key : extras.keySet()) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
+
     @Test
     public void menuEntryOpensItsWebPage() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,22 +121,27 @@
         List<String> texts = Screen.texts(diet);
         assertTrue(texts.toString(), texts.contains("饿了么"));
 
-        Screen.tap(itemWithText(diet.getWindow().getDecorView(), "美团"));
         // The intent is only queued, not started; it is inspected first and started by hand below.
-        Intent web = shadowOf(diet).getNextStartedActivity();
-        assertEquals("com.solvirix.zxy.module_life.ui.activity.X5WebActivity", web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("intent_url").startsWith("https://click.meituan.com/"));
+        Intent web = tapForIntent(diet, "menu row", requireItem(diet, "美团"));
+        assertEquals("target of the menu row: " + describe(web),
+                "com.solvirix.zxy.module_life.ui.activity.X5WebActivity", targetOf(web));
+        String link = web.getStringExtra("intent_url");
+        assertTrue("link of the menu row: " + describe(web),
+                link != null && link.startsWith("https://click.meituan.com/"));
         Activity page = Screen.start(web, 800); // the X5 page loads the link
         // The loaded URL is compared with the extra itself, so this checks that the link is handed
         // over, not which link it is.
-        assertEquals(web.getStringExtra("intent_url"), ((com.solvirix.zxy.module_life.databinding.LifeActivityX5WebBinding)
+        assertEquals("URL loaded by the page started with " + describe(web) + ", page finishing: " + page.isFinishing(),
+                web.getStringExtra("intent_url"), ((com.solvirix.zxy.module_life.databinding.LifeActivityX5WebBinding)
                 ((com.solvirix.zxy.module_life.ui.activity.X5WebActivity) page).getBinding()).wv.getUrl());
         page.finish();
 
-        Screen.tap(((com.solvirix.zxy.module_life.databinding.LifeActivityHealthyDietBinding)
-                ((com.solvirix.zxy.module_life.ui.activity.HealthyDietActivity) diet).getBinding()).rightImage); // the Meituan red-packet banner
+        View banner = ((com.solvirix.zxy.module_life.databinding.LifeActivityHealthyDietBinding)
+                ((com.solvirix.zxy.module_life.ui.activity.HealthyDietActivity) diet).getBinding()).rightImage; // the red-packet banner
+        Intent fromBanner = tapForIntent(diet, "banner", banner);
         // The banner's link is compared in full, while the menu row's link above is checked only
         // by its prefix.
-        assertEquals("https://click.meituan.com/t?t=1&c=2&p=M_3aV75zWhtA", shadowOf(diet).getNextStartedActivity().getStringExtra("intent_url"));
+        assertEquals("link of the banner: " + describe(fromBanner),
+                "https://click.meituan.com/t?t=1&c=2&p=M_3aV75zWhtA", fromBanner.getStringExtra("intent_url"));
     }
 }
